The home navigation interface can only switch tabs through four separate no-argument methods. Code that works out which tab to show therefore cannot store that choice, compare it or hand it to another class. It has to make the right call itself or carry its own mapping. Please let callers express a tab as a value and ask for that tab to be shown. They should also be able to ask, in one call, for a chosen tab first and then a screen. Existing navigation calls must keep behaving as they do now, and current implementers should not need changes.

The interface offers homeTab, automationsTab, storeTab and supportTab, and none of them takes an argument. The choice of tab is therefore encoded in the method name. That is fine when a class knows at the call site which tab it wants. It is awkward when one class decides on the tab and another performs the switch, because nothing in these lines represents "the store tab" as data. The deciding code has to pass a lambda or a string, and the receiving code has to turn a string back into one of the four calls.

There is also a trap next to these methods. The comment above them says that automations pushes a screen, while automationsTab switches tabs. Every private mapping from a tab to a call has to get that distinction right, and confusing the two would compile without complaint. If the mapping lives beside the four methods, that decision is made once, in the place where the difference is already documented.

I add an enum, SelectableTab, with HOME, AUTOMATIONS, STORE and SUPPORT, and a selectTab method that forwards each constant to its existing method. I prefer an enum to a string key or an index because the set is closed and the compiler can check it. selectTab uses the when as an expression body, so a constant added later without a branch fails to compile instead of being silently ignored.

The second need is landing on a tab and then opening something there. With the present interface a caller makes two calls and has to remember their order. I add openOnTab, which takes a SelectableTab and a function with NavigationActions as its receiver. It calls selectTab first and then runs that function. The alternative is an optional tab parameter on every method that opens a screen, but that would change many signatures and force each implementation to repeat the same two steps.

Both new methods have bodies in the interface. An abstract method would break NavigationActionsImpl and any test fake until each one supplied an override, and there is nothing for them to supply, because the behaviour is fully expressed through requests that already exist. An implementation can still override either method if it ever finds a better way to combine the steps. A top-level extension function would also work, but it could not be overridden, and callers would have to import it separately from the interface.

Take a class that has decided on the store. Today it can only call storeTab() at once, or keep something like the text "store" and translate it later. With the new lines it keeps SelectableTab.STORE, and selectTab(SelectableTab.STORE) calls storeTab() and nothing else. Likewise, selectTab(SelectableTab.AUTOMATIONS) calls automationsTab(), never automations(). Because the call is only forwarded, selecting the tab that is already current does nothing, as the comment on the tab methods promises.

For the combined case, a caller holding an AutomationDetailsData value named data can write openOnTab(SelectableTab.AUTOMATIONS) { automationDetails(data) }. This results in automationsTab() followed by automationDetails(data). Calling automationDetails(data) on its own still makes no tab request from the interface. If the automations tab is already current, the first step has no effect and the screen is requested as usual. Whether pop then returns to the chosen tab depends on how NavigationActionsImpl keeps its back stack. It probably does, but that still has to be checked, so the comment promises only the order of the calls.

The function passed to openOnTab runs immediately and on the same thread, and it is not stored. If it throws, the exception reaches the caller and the tab has already been switched. I do not try to switch back, because the interface has no request that reports the previous tab. An empty function is harmless and leaves just the tab switch.

Existing callers are unaffected, since no current signature or default changes. MyRoutinesListViewModel, for example, calls navigation.routineDetails directly and keeps doing so. Both method names are new, so they add no overloads that could make a present call ambiguous. Two comments do need attention. The file header says that NavigationActionsImpl carries out every request, which is no longer quite true once two methods have bodies here. The comment on the tab methods should also point to selectTab, so that readers find it before writing another mapping.

A test should use a small recording implementation of the interface and pin down the four mappings, with exactly one recorded call for each constant. It should check in particular that AUTOMATIONS records automationsTab and not automations. For openOnTab it should assert the order, with the tab call first and the screen call second. A plain mock is a poor fit, because many mocking libraries also replace interface methods that have bodies, and the forwarding would then never run.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation requests the home screens can make, from switching tabs and pushing
  * screens to opening web pages, PDFs, surveys and separate activities. NavigationActionsImpl
- * carries each one out. Callers pass ids, map states, parameter objects or callbacks, and default
- * arguments let several calls leave optional flags out.
+ * carries each one out, except selectTab and openOnTab, which are defined here in terms of the
+ * other requests. Callers pass ids, map states, parameter objects or callbacks, and default
+ * arguments let several calls leave optional flags out. SelectableTab names the tabs, so that a
+ * choice of tab can be passed around as a value.
  */
 package com.ixvetix.home.navigation
 
@@ -17,6 +19,24 @@
 import com.ixvetix.primeui.modules.robotdetails.screen.contracts.RobotDetailsParams
 import com.ixvetix.primeui.modules.routinedetails.RoutineDetailsConfiguration
 import org.json.JSONException
+
+/**
+ * A tab that NavigationActions can switch to, as a value that can be stored, compared or handed to
+ * another class until the switch is wanted.
+ */
+enum class SelectableTab {
+    /** Shown by homeTab. */
+    HOME,
+
+    /** Shown by automationsTab, not by automations, which pushes a screen. */
+    AUTOMATIONS,
+
+    /** Shown by storeTab. */
+    STORE,
+
+    /** Shown by supportTab. */
+    SUPPORT,
+}
 
 interface NavigationActions {
 
@@ -59,13 +79,25 @@
     fun troubleshooting(assetId: String, flowId: String)
     /**
      * The four tab methods switch tabs and do nothing when that tab is already current.
-     * automations pushes a screen instead.
+     * automations pushes a screen instead. Use selectTab when the tab is only known as a value.
      */
     fun homeTab()
     fun automations()
     fun automationsTab()
     fun storeTab()
     fun supportTab()
+
+    /**
+     * Switches to the given tab by calling the matching tab method, so selecting the current tab
+     * does nothing here either. Implementations do not need to override this.
+     */
+    fun selectTab(tab: SelectableTab): Unit = when (tab) {
+        SelectableTab.HOME -> homeTab()
+        SelectableTab.AUTOMATIONS -> automationsTab()
+        SelectableTab.STORE -> storeTab()
+        SelectableTab.SUPPORT -> supportTab()
+    }
+
     fun addNewProduct()
     fun automationDetails(data: AutomationDetailsData)
     fun routineDetails(config: RoutineDetailsConfiguration)
@@ -126,6 +158,20 @@
      */
     fun pop()
 
+    /**
+     * Switches to the given tab and then runs openScreen on this navigator, always in that order.
+     * openScreen runs before this method returns and is not kept. If it throws, the tab stays
+     * switched. Because it is the last parameter, it can be passed as a trailing lambda:
+     * openOnTab(SelectableTab.AUTOMATIONS) { automationDetails(data) }
+     */
+    fun openOnTab(
+            tab: SelectableTab,
+            openScreen: NavigationActions.() -> Unit,
+    ) {
+        selectTab(tab)
+        openScreen()
+    }
+
     fun robotDetails(params: RobotDetailsParams)
     fun productHealth(productId: String)
     fun homeProfile(assetId: String)
